The test helper can drive the app the way a user does: opening screens, following started activities, reading the action bar's menu and the share intent. What it cannot do is tap a menu item. Tests can check that an item is visible, but a test that wants to press one has to reach past the toolbar, and nothing then checks that the user could really have tapped it. We want a way to tap an action bar item by its id that behaves like a real tap. It should fail clearly if the item is missing, hidden, disabled or not handled. It should let any work the tap starts settle, and it should make it easy to follow a tap to the screen it opens.

The helper class already models several user actions. `open` builds an activity and idles. `follow` checks which activity was started and builds it from that intent. `menu` idles and returns the `Toolbar`'s `Menu`. `shared` reaches into the share history model to get the intent the share item would hand out. The gap is the one action a user takes most often in the action bar: tapping an item. The comment on `menu` even describes it as the menu "as the user sees and taps it", yet nothing here taps.

Today a test can call `App.menu(review).findItem(R.id.favourite).isVisible()` and assert on the result, as the review tests already do. To act on an item, a test probably has to call the activity's options callback itself, or find the item and invoke it by hand. Either way the test can press an item that is hidden or disabled and still pass, which no user could do. Nobody would ever hear that the handler declined the tap. After the tap, any deferred background work also has to be flushed by hand.

I want a `tap(Activity, int)` helper that goes through the same menu the user sees. It gets the menu through `menu(activity)`, so the main looper and pending tasks are idled first and the menu has been built. It looks the item up by id, asserts that it exists, that it is visible and that it is enabled, then calls `performIdentifierAction(id, 0)` on that menu and asserts that the call returned true. Last, it calls `idle()`, so whatever the handler queued, such as an `AsyncTask` under `deferTasks`, runs before the test looks at the result. That matches `open`, which also leaves the app settled.

I choose `Menu.performIdentifierAction` over calling `onOptionsItemSelected` on the activity. The menu call runs the item through the menu builder's own dispatch: the item's click listener first, then the menu callback. For the appcompat toolbar action bar, that callback probably ends up at the activity's window callback and so at `onOptionsItemSelected`. That is the path a real tap takes, which calling the activity method directly would skip. The boolean it returns tells me whether someone handled the item, so "not handled" becomes a failed assertion and not a silent no-op.

The failure messages should name the item. A bare `assertTrue` failure says nothing about which of several items was at fault. So the helper looks up the resource entry name with `getResources().getResourceEntryName(id)` and writes messages such as "favourite is not shown". Callers pass `R.id` constants, so the name lookup is safe. I compute the name before fetching the item so that the missing-item message can also use it.

Taps in the action bar often navigate. The obvious next step after a tap is then what `follow` already does: take the next started activity, check its class, and build it. So I add an overload `follow(Activity, int, Class<T>)` that taps the item and then delegates to the existing `follow`. It is an overload with a different parameter list, so every existing call such as `App.follow(home, MainActivity.class)` still resolves to the original method and behaves as it does now. I place it directly after the existing `follow` so the two read together.

Only this purpose drives the other places. I need imports for `MenuItem`, `assertNotNull` and `assertTrue`, next to the existing `Menu` and `assertEquals` imports. I also extend the class comment: it lists the behaviours the helper guarantees, and tapping only what the user can reach is now one of them. Nothing else changes. `menu`, `idle`, `started`, `open`, `shared` and the `pending` list keep their signatures and behaviour, and QuizTest's direct `App.pending.remove(0).run()` still works.

For an example, take `tap(review, R.id.favourite)` on a review screen where the favourite item is hidden. Under the present lines there is no such call, and a test that bypasses the menu would probably proceed as if the user had favourited. Under the new lines the visibility assertion fails with "favourite is not shown". On a screen where the item is visible and enabled, the call dispatches the item and asserts the result is true. It then idles, so the activity's handler and any work it deferred have finished when the test checks state. As a second example, `follow(quiz, someItemId, MainActivity.class)` taps the item and then asserts that the next started activity is `MainActivity`, returning it built and idled, the same as the existing `follow` after a manual tap.

One edge case: an item backed by an action provider, such as the share item, does its work through the provider and not through a plain handler. `performIdentifierAction` may then report differently. `shared` remains the right way to inspect sharing, and `tap` is meant for ordinary items. Tests for the new helper should pin down three things: a visible, enabled item's tap reaches the activity; a hidden item makes `tap` fail; and the tap-and-follow overload lands on the expected activity class.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -16,12 +17,15 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as a user does: background tasks run once the main thread has nothing left to
  * do, as on a device where loading takes longer than drawing, and an activity that the app starts
- * is built from the intent it sent.
+ * is built from the intent it sent. A menu item is tapped only when the user could see and reach
+ * it, and the tap must be handled.
  */
 class App {
 	static final List<Runnable> pending = new ArrayList<Runnable>();
@@ -60,10 +64,31 @@
 		return open(type, started(from, type));
 	}
 
+	/** Taps the action bar item with the given id and opens the activity that the tap starts. */
+	static <T extends Activity> T follow(Activity from, int id, Class<T> type) {
+		tap(from, id);
+		return follow(from, type);
+	}
+
 	/** The action bar's menu, as the user sees and taps it. */
 	static Menu menu(Activity activity) {
 		idle();
 		return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+	}
+
+	/**
+	 * Taps the action bar item with the given id as the user does: the item must be on show and
+	 * enabled, the tap must be handled, and the work it starts is run to completion.
+	 */
+	static void tap(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		Menu menu = menu(activity);
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no menu item " + name, item);
+		assertTrue(name + " is not shown", item.isVisible());
+		assertTrue(name + " is disabled", item.isEnabled());
+		assertTrue(name + " was not handled", menu.performIdentifierAction(id, 0));
+		idle();
 	}
 
 	/** The intent that the share item hands to the app the user picks. */
